The album tab tests pass too easily. The banner case waits on exactly one picture and one video, so swapped numbers would go unnoticed. Its only backup is also on the device, so a count made by plain subtraction would pass too. The pause case never checks that backup was still on before the tap, nor that the progress bar was below full before the finishing events arrive. We want these situations pinned down with every existing check kept, and without another copy of the start-up steps in each case, so that a wrong count or a false pause is caught.

The banner test backs up IMG_1.jpg, places that same picture locally together with IMG_2.jpg and VID_1.mp4, and expects the text 本地共有1张照片，1个视频未备份。 That is a correct expectation, but a weak one. Both numbers in the sentence are 1, so the text reads the same whichever count lands in which slot. If the tab put the video count where the picture count belongs, this test would still be green.

The second weakness is in how the fixture relates the server to the device. The only backup is a picture that also exists locally. Two local pictures less one picture on the server gives one, which is also the right answer by matching. So a tab that merely subtracted totals would pass, even though it would miscount for anyone who has deleted a picture from the phone after backing it up. That is an ordinary thing to do once a backup exists, so it deserves a case of its own.

For the first gap I want a fixture whose two numbers differ. With IMG_1.jpg backed up and IMG_1.jpg, IMG_2.jpg, IMG_3.jpg and VID_1.mp4 on the device, two pictures and one video are waiting, and the expected text is 本地共有2张照片，1个视频未备份。 Swapped counts would give one picture and two videos, which fails. On the present fixture the same swap gives one and one, which passes.

For the second gap the server holds IMG_0.jpg and IMG_1.jpg, while the device holds IMG_1.jpg, IMG_2.jpg and VID_1.mp4. Matching file by file leaves IMG_2.jpg and VID_1.mp4, so the text must again say one picture and one video. Subtraction gives two local pictures less two on the server, which is zero, and the assertion fails. I keep this apart from the unequal-count case, because a red test then says by its name which rule broke. One fixture covering both would be shorter but would leave the reader to work out the cause.

I could instead alter the existing fixture so that it covers all of this. I prefer to leave it alone: it goes on to check the category list and the tap into the cloud album, and its expectations are explained by a comment tied to those exact files. Changing the files under it would mix two concerns and put a check that works today at risk. The new cases stay with the banner text only. I do not assert the number of category rows for two backed-up pictures, since how rows are grouped there is something I would have to confirm first.

The pause test has a quieter problem. After the tap it reads AppConstants.keyAlbumIsBackups with a default of true and asserts false, and the comment claims this fails unless the tap really stored false. That does rule out an unset key, but not a false stored earlier, for instance while the activity starts. In that situation the assertion passes although the tap did nothing. The label has the same hole: if it already read 已暂停上传 before the tap, finding it afterwards proves nothing.

So both get checked immediately before the tap as well. The flag, read with the same default, must be true, which holds both when the key is unset and when backup is stored as on. The label must not yet be 已暂停上传. I do not pin what it says instead, because that probably depends on upload speed or on how far the pending file has got, and an exact text would be brittle. With these two checks in place the existing comment about the tap becomes accurate as it stands, so it needs no rewording.

The end of that test has the same shape. Three events are posted and the progress bar is then expected at 100, yet nothing says where it was before. If the pending file had already filled the bar during the earlier wait, the events could be ignored altogether and 100 would still be read. Asserting a value below 100 beforehand would be one answer, but it ties the test to the timing of the upload. Setting the bar to 0 just before the events is independent of that: with a start of 100 and ignored events, the test reads 100 and passes today, and would read 0 and fail afterwards.

I considered moving the finishing events into a separate test. Today they run after the tap has paused the backup, and without that pause an upload could be running and move the bar on its own. The order therefore matters, and I leave it as it is: pause first, then LastRefreshEvent, AlbumRefreshEvent and UploadAlbumProgressEvent.

Two more banner cases would mean two more copies of building MainActivity, settling for 1500, tapping rl_bottom_pic, settling for 3000 and reading tv_top_message. I would rather have that sequence in one private method and the text lookup in another, with the explanation of the 3000 wait moving along with it. The storage grant gets a small method too, since all four tests need it. It cannot be folded into the opening step, because it has to come before media is placed and the opening comes after. Putting it in setUp would work as well, but it would move the grant ahead of signing in for the tests that exist, and I see no need to disturb that.

The pause test keeps its own opening steps. It taps the tab right after the activity is built and settles for 2500, which is a different rhythm from the banner tests. Forcing it through the shared method would change when the upload starts relative to the tap, and that is exactly the sort of timing the test depends on. It only takes over the shared grant.

What remains is the description at the top of the class. It speaks of a first and a second test and of both tests, which stops being true with four, so it has to say what the extra cases vary and what the last one now checks. The two additional JUnit assertions need static imports beside assertFalse. The account names for the new cases are distinct from albumtab and albumpause, so backups made for one case should not show up in another.

@@ -1,15 +1,19 @@
 /*
  * Tests the album tab of MainActivity using server backups and media placed in the local store.
  * The first test expects the banner to count the local files not yet backed up, one category row,
- * and a tap on that row to start RemotePhotoActivity. The second taps the backup banner to pause
- * it and checks the kept flag and the label. It then posts three EventBus events in order and
- * expects the progress bar at 100. In both tests, storage permissions are granted before media is
- * placed and MainActivity is built.
+ * and a tap on that row to start RemotePhotoActivity. Two more vary the counts: one has more
+ * pictures than videos waiting, the other has a backup of a picture that is not on the device.
+ * The last taps the backup banner to pause it and checks the kept flag and the label before and
+ * after. It then empties the progress bar, posts three EventBus events in order and expects the bar
+ * at 100. In every test, storage permissions are granted before media is placed and MainActivity
+ * is built.
  */
 package plus.sdClound.activity.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static plus.sdClound.AppTestSupport.backUp;
 import static plus.sdClound.AppTestSupport.placeMedia;
@@ -59,6 +63,28 @@
         pointRouterAt(app);
     }
 
+    /** Lets the app read the local store; call it before any media is placed. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /** Starts the app, switches to the album tab and waits until the tab is filled. */
+    private MainActivity openAlbumTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(1500);
+        tap(main.findViewById(R.id.rl_bottom_pic));
+        // The tab loads its counts and categories asynchronously; 3000 ms of settle lets the
+        // requests and the media query finish before the text is read.
+        settle(3000);
+        return main;
+    }
+
+    /** The banner text that tells how many local pictures and videos are not backed up. */
+    private static String bannerMessage(MainActivity main) {
+        TextView message = main.findViewById(R.id.tv_top_message);
+        return message.getText().toString();
+    }
+
     @Test
     public void theAlbumTabCountsLocalMediaAndOpensTheCloudAlbum() throws Exception {
         String token = signIn(app, "albumtab");
@@ -66,20 +92,13 @@
         // files only IMG_2.jpg and VID_1.mp4 are unbacked: one picture and one video, as the
         // message expects.
         backUp(app, token, "IMG_1.jpg", "picture", 1715500000000L);
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        grantStorage();
         placeMedia(app, "IMG_1.jpg", "image/jpeg", 1715500000000L);
         placeMedia(app, "IMG_2.jpg", "image/jpeg", 1715600000000L);
         placeMedia(app, "VID_1.mp4", "video/mp4", 1715700000000L);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(1500);
+        MainActivity main = openAlbumTab();
 
-        tap(main.findViewById(R.id.rl_bottom_pic));
-        // The tab loads its counts and categories asynchronously; 3000 ms of settle lets the
-        // requests and the media query finish before the text is read.
-        settle(3000);
-
-        TextView message = main.findViewById(R.id.tv_top_message);
-        assertEquals("本地共有1张照片，1个视频未备份。", message.getText().toString());
+        assertEquals("本地共有1张照片，1个视频未备份。", bannerMessage(main));
         RecyclerView categories = main.findViewById(R.id.classify_rv);
         // A single category row comes from the single backed-up picture.
         assertEquals(1, categories.getAdapter().getItemCount());
@@ -91,10 +110,38 @@
     }
 
     @Test
+    public void theBannerCountsPicturesAndVideosSeparately() throws Exception {
+        String token = signIn(app, "albumcount");
+        backUp(app, token, "IMG_1.jpg", "picture", 1715500000000L);
+        grantStorage();
+        placeMedia(app, "IMG_1.jpg", "image/jpeg", 1715500000000L);
+        // Two pictures but only one video are waiting, so swapped numbers cannot pass.
+        placeMedia(app, "IMG_2.jpg", "image/jpeg", 1715600000000L);
+        placeMedia(app, "IMG_3.jpg", "image/jpeg", 1715650000000L);
+        placeMedia(app, "VID_1.mp4", "video/mp4", 1715700000000L);
+
+        assertEquals("本地共有2张照片，1个视频未备份。", bannerMessage(openAlbumTab()));
+    }
+
+    @Test
+    public void aBackedUpPictureMissingFromTheDeviceDoesNotLowerTheCount() throws Exception {
+        String token = signIn(app, "albumcloud");
+        // IMG_0.jpg is only on the server: two pictures there and two here still leave IMG_2.jpg.
+        backUp(app, token, "IMG_0.jpg", "picture", 1715400000000L);
+        backUp(app, token, "IMG_1.jpg", "picture", 1715500000000L);
+        grantStorage();
+        placeMedia(app, "IMG_1.jpg", "image/jpeg", 1715500000000L);
+        placeMedia(app, "IMG_2.jpg", "image/jpeg", 1715600000000L);
+        placeMedia(app, "VID_1.mp4", "video/mp4", 1715700000000L);
+
+        assertEquals("本地共有1张照片，1个视频未备份。", bannerMessage(openAlbumTab()));
+    }
+
+    @Test
     public void theBannerPausesAndNothingLeftToBackUpShowsFullProgress() throws Exception {
         String token = signIn(app, "albumpause");
         backUp(app, token, "IMG_0.jpg", "picture", 1715400000000L); // with backups on the server the tab shows the backup banner
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        grantStorage();
         // IMG_9.jpg exists locally but not on the server, so the tab has a pending upload for the
         // banner to pause.
         placeMedia(app, "IMG_9.jpg", "image/jpeg", 1715500000000L);
@@ -102,12 +149,17 @@
         tap(main.findViewById(R.id.rl_bottom_pic));
         settle(2500);
 
+        // Nothing may look paused yet, or the checks after the tap would prove nothing.
+        assertTrue(new SharedPrefs(app).getBoolean(AppConstants.keyAlbumIsBackups, true));
+        assertNotEquals("已暂停上传", ((TextView) main.findViewById(R.id.backups_brief_speed_tv)).getText().toString());
         tap(main.findViewById(R.id.backups_brief_btn));
         // The default passed is true, so this assertion fails unless the tap really stored false,
         // not merely left the key unset.
         assertFalse(new SharedPrefs(app).getBoolean(AppConstants.keyAlbumIsBackups, true));
         assertEquals("已暂停上传", ((TextView) main.findViewById(R.id.backups_brief_speed_tv)).getText().toString());
 
+        // Emptied first, so that only the events below can bring the bar to 100.
+        ((ProgressBar) main.findViewById(R.id.progress_bar)).setProgress(0);
         // the manual backup finished (its total reset to 0): the next progress shows 100%, not a crash
         EventBus.getDefault().post(new LastRefreshEvent());
         // The refresh and progress events name IMG_9.jpg, the file placed locally above.
